In `authorize`, the success and error results each spell out their own hand-over to the callback executor. The rule about where callers receive results is therefore written twice and could drift apart. State it once, with no change in what callers receive or where.

The two result lambdas in `authorize` have the same shape. Each one calls `callbackExecutor.execute` and, inside that block, invokes the caller's function: `onSuccess` with `frictionlessAuthentication` and `transaction`, or `onError` with `exception`. Only the inner call differs. The surrounding dispatch is the rule that decides where the caller hears back, and today it has two copies. If someone changes one branch and forgets the other, success and failure arrive on different threads, and nothing in the code would point that out.

I move the dispatch into a private function, `runOnCallbackExecutor`, which takes a `() -> Unit` and passes it to `callbackExecutor.execute`. Each lambda then only says which callback it delivers. I also consider wrapping the callbacks themselves, so that a function converts `onSuccess` and `onError` into versions that dispatch. However, `onSuccess` takes two arguments and `onError` takes one, so that needs two near-identical wrappers and brings the duplication back. A block without parameters covers both cases, because the lambda captures whatever arguments it needs.

Behaviour should stay identical. Suppose `callbackExecutor` is a test executor that only queues its tasks, and the success lambda receives a domain object `a` and a transaction `t`. Under the present lines the queue holds one task, `onSuccess` has not yet run, and draining the queue calls `onSuccess(a, t)` once. Under the new lines the same happens, since the helper makes exactly one `execute` call and does not run the block itself. An exception `e` likewise leads to one queued task and then a single `onError(e)`.

The signature of `authorize` is untouched, so the V1 and V2 authentication flows that call it need no change. A test with such a queueing executor should pin down both branches: nothing is delivered before the queue is drained, and afterwards exactly one callback arrives with the same arguments.

@@ -79,17 +79,21 @@
                 directoryServerRootCertificates = directoryServerRootCertificates,
                 specificationVersion = specificationVersion,
                 onSuccess = { frictionlessAuthentication, transaction ->
-                    callbackExecutor.execute {
-                        onSuccess(frictionlessAuthentication, transaction)
-                    }
+                    runOnCallbackExecutor { onSuccess(frictionlessAuthentication, transaction) }
                 },
                 onError = { exception ->
-                    callbackExecutor.execute {
-                        onError(exception)
-                    }
+                    runOnCallbackExecutor { onError(exception) }
                 }
             )
         }
+    }
+
+    /**
+     * Submits the callback to the callback executor. Both outcomes of authorize are delivered
+     * through here, so that success and failure reach the caller in the same way.
+     */
+    private fun runOnCallbackExecutor(callback: () -> Unit) {
+        callbackExecutor.execute { callback() }
     }
 
     fun performChallenge(
